The launcher lets callers register a page-changed listener, but the listener is never called. Swipes, flings and the page control buttons all change the current page without telling anyone. Anything that hooks into page changes, such as a title or indicator kept in step with the launcher, silently gets nothing. The listener should be told the old and new page whenever the page actually changes, whichever way the change was made.

Right now the page changes in three places. The touch listener's release branch moves it by one on a fast fling, or rounds it to the nearest page otherwise. The page control's goForwards and goBackwards step it by one. Each place writes `page` directly, calls `smoothScrollTo(page * displayWidth, 0)` and updates `mPageControl`. None of them looks at `mOnPageChangedListener`. So `setOnPageChangedListener` accepts a callback that can never fire, and `onPageChanged(int oldPage, int newPage)` is a dead contract.

I could add a listener call to each of the three sites. But each would need its own copy of the old page and its own "did it change" test. Those three copies of scroll, page control update and notify would drift apart. Instead I want one private helper, `scrollToPage(int newPage)`. It records the old page, stores the new one, scrolls, updates the page control if one is attached, and calls the listener only when the old and new pages differ. The touch handler then computes a local `newPage` rather than mutating `page` as it goes. The page control buttons pass the clamped neighbour page. The existing clamping stays where it is, so the helper only receives in-range values.

Several behaviours must hold. The helper must still scroll when the page is unchanged, because a partial drag has to spring back to the page edge. Only the callback is conditional, and the touch handler's comment on that point now mentions this. A fling at the first or last page is clamped to the same page, so it scrolls but does not notify. `mPageControl` stays null with a single page, and the helper keeps the null check the touch handler had. The comment in `setPageControl` should say the helper now does that check. The old `else if(page != nearest)` guard becomes a plain `else` that assigns `newPage`. That is equivalent, since assigning an unchanged value did nothing before either.

For an example, take displayWidth 480, page 0, and a slow release at scrollX 700. Today page becomes (700 + 240) / 480 = 1, the view scrolls to 480, and no callback happens. After the change it scrolls to 480 the same way and the listener receives (0, 1). A release at scrollX 200 rounds to 0 in both versions. The view scrolls back to 0, and the listener stays silent because nothing changed. Pressing goForwards on the last page keeps the page, re-scrolls, and does not notify.

A test should register a listener and drive the page control forwards and backwards. It should assert exactly one call per real change with the right (old, new) pair, and no call at either end. It should also check that the page control's current page still matches after each step.

@@ -292,32 +292,30 @@
 					scrollX = getScrollX();
 					
 					// a fast fling moves one page; otherwise snap to the nearest page
+					int newPage = page;
 					if(velocity >= VELOCITY_CRITICAL_POINT ) {
 						if(direction == DIRECTION_LEFT) {
 							// The page is clamped at both ends, so a fling past the first or last
 							// page stays there.
-							if(page < numPages - 1) {
-								page++;
+							if(newPage < numPages - 1) {
+								newPage++;
 							}
 						}
 						else if (direction == DIRECTION_RIGHT) {
-							if(page > 0) {
-								page--;
+							if(newPage > 0) {
+								newPage--;
 							}
 						}
 					}
-					else if(page != (scrollX + displayWidth/2)/ displayWidth) {
+					else {
 						// Rounds to the nearest page: with displayWidth 480, scrollX 700 gives
 						// (700 + 240) / 480 = 1, and scrollX 730 gives 970 / 480 = 2.
-						page = (scrollX + displayWidth/2)/ displayWidth;
+						newPage = (scrollX + displayWidth/2)/ displayWidth;
 					}
 					
 					// Scrolls even when the page has not changed, which returns a partial drag to
-					// the page edge.
-					smoothScrollTo(page * displayWidth, 0);
-					if (mPageControl != null) {
-						mPageControl.setCurrentPage(page);
-					}
+					// the page edge; the listener is told only of a real change.
+					scrollToPage(newPage);
 					
 					return true;
 				}
@@ -327,9 +325,25 @@
 		
 	}
 	
+	/**
+	 * Makes newPage the current page, scrolls to it even when it is unchanged, keeps the page
+	 * control in step and notifies the page changed listener when the page actually changed.
+	 */
+	private void scrollToPage(int newPage) {
+		int oldPage = page;
+		page = newPage;
+		smoothScrollTo(page * displayWidth, 0);
+		if (mPageControl != null) {
+			mPageControl.setCurrentPage(page);
+		}
+		if (oldPage != page && mOnPageChangedListener != null) {
+			mOnPageChangedListener.onPageChanged(oldPage, page);
+		}
+	}
+	
 	public void setPageControl(PageControl pageControl) {
-		// With a single page no control is attached and mPageControl stays null, which the touch
-		// handler checks before use.
+		// With a single page no control is attached and mPageControl stays null, which
+		// scrollToPage checks before use.
 		if (numPages > 1) {
 			mPageControl = pageControl;
 			pageControl.setPageCount(numPages);
@@ -338,19 +352,11 @@
 				// These buttons change the same page field as swipes, so both ways of paging stay
 				// in step.
 				public void goForwards() {
-					if(page < numPages - 1) {
-						page++;
-					}
-					smoothScrollTo(page * displayWidth, 0);
-					mPageControl.setCurrentPage(page);
+					scrollToPage(page < numPages - 1 ? page + 1 : page);
 				}
 				
 				public void goBackwards() {
-					if(page > 0) {
-						page--;
-					}
-					smoothScrollTo(page * displayWidth, 0);
-					mPageControl.setCurrentPage(page);
+					scrollToPage(page > 0 ? page - 1 : page);
 				}
 			});
 		}
